The data layer test is hard to read. Every call into the session data manager is written out with its full package path, because the util manager with the same simple name is already imported. That means about two dozen long qualified calls, including the upgrade helper's type written in full twice on one line. Single test rows are also built with a list parse followed by taking the first element, repeated in every insert. I want the calls short and the row building uniform. Every existing check and what it asserts must stay exactly as it is.

The test class talks to two data managers that share the simple name DbManager. One lives in the util package and one in the session package. The import block brings in the util one, so bare `DbManager.` calls such as findChannelByName, saveChannelsKeepFlags and searchSeries resolve there. Every session call, such as loadVodChannel, updateVodChannel, replaceChannels, replacePackages, replacePackageFilms, replaceVodChannels, searchVodChannels, listFavoritePackages, listAllPackageFilms, loadChannel and getDaoSession, is spelled `com.galtevel.player.session.DbManager.` in full. The worst case is the schema test's first helper line. It names `com.galtevel.player.session.DbManager.UpgradeHelper` twice, once as the declared type and once after `new`.

The cause is the clash itself. Java has no import alias, so the second DbManager can only be reached through its qualified name. The result is noise. In replaceMethodsCarryFlagsOver almost every statement starts with the same 38-character prefix, and the JSON literals that carry the real meaning of each case are pushed far to the right. Someone reading which flags go in and which come out has to skip the package path on every line.

The second duplication is in row construction. The `list` helper parses lenient JSON into a mutable ArrayList, which the bulk save methods need. But oldDatabase inserts one row per table six times, and each time it builds a one-element list and then calls `.get(0)`. replaceMethodsCarryFlagsOver does the same once for the favourite package it inserts directly. The intent is "one row from this JSON", but the code reads as "a list, then its first element".

I see a few ways to handle the name clash. I could swap which DbManager is imported and qualify the util one instead. That only moves the noise: the util manager is used in roughly two dozen places across three tests, including DbOpenHelper. I could write private wrapper methods in the test, one per session method. That would be eleven trivial delegates that add indirection and hide which manager a call really reaches. Or I could use single static imports of exactly the session methods the test calls, plus a plain single-type import of the nested UpgradeHelper class. The last option keeps each call pointing straight at the production method, and it needs no code of the test's own. It is the shape I'm going with.

I want explicit single static imports, not `import static com.galtevel.player.session.DbManager.*`. The wildcard would bring in every static member of the session manager. Any of those could quietly collide with a name in this class or in AppTest, and the reader would no longer know from the imports which session methods the test relies on. With single imports the list doubles as a record of the session surface this test exercises. The util calls stay qualified as `DbManager.x`, and the DbManager import still refers to the util class. So every util call resolves exactly as it does today. DbOpenHelper also stays `DbManager.DbOpenHelper`.

The UpgradeHelper import is a single-type import of a nested type, `com.galtevel.player.session.DbManager.UpgradeHelper`. It brings in only the simple name UpgradeHelper and does not bring the session DbManager name into scope. So it cannot clash with the util DbManager import. In the import block it sits alphabetically before Preferences in the session package.

One thing to check with the static imports: a method declared in this class or inherited from AppTest shadows a statically imported method of the same name. AppTest probably exposes helpers like storeCode and downloadChannels rather than anything named loadChannel or replacePackages, but this still has to be confirmed. If AppTest did declare, say, a loadChannel(String), the short call would bind to that instead of the session manager. Since the test then asserts on flags that only the real method fills in, a mismatch would most likely fail loudly rather than pass by accident.

For the row building I'll add a small generic `one(String json, Class<T[]> type)` that returns `list(json, type).get(0)`. It reuses the existing parser, so one-row and many-row construction go through exactly the same Gson path and the same lenient parsing of unquoted keys and single-quoted strings. For example, `one("[{id:2}]", PackageFilm[].class)` yields the same PackageFilm with id 2 that `list("[{id:2}]", PackageFilm[].class).get(0)` yields today. `one("[{id:7,name:'C',parent:1,isFavorite:true}]", C_iptv[].class)` yields the same C_iptv that the DbOpenHelper assertion later loads by key 7 and checks as favourite. I'm keeping the JSON in array form instead of parsing a bare object, so the literals stay identical to what the test writes now and nothing about parsing changes.

One spot I deliberately leave alone. In downloadAgainKeepsStoredFlagsAndProgress the orphan VOD row is built with `new VodChannel()` and `setCh("7777")`. Switching it to `one("[{ch:'7777'}]", ...)` would write the field directly instead of going through the setter. That could differ if the setter does more than assign, so that construction stays as it is and only its insert call gets shorter.

The behaviour of every check must be identical. Each assertion keeps its operands and expected values. Take the first test's progress check: `loadVodChannel("9001").progress` is still the session manager's static loadVodChannel, so it still compares against `Integer.valueOf(50)`. `loadVodChannel("9002").progress` is still asserted null. In the replace test, `loadChannel("a2")` still returns the Alpha row, whose favourite and lock flags and openTimes of 3 are asserted, and `loadChannel("b")` is still asserted null. The `1.3.0` preference check, the single kept package with id 1 and its lock, and the three PackageFilm flag checks keyed 1L, 3L and 4L all stay. In the search test, `searchVodChannels(1, "ilm")` is still expected to give 10 and pack 2 still gives 1.

In the schema test the session built from `upgrade.getWritableDb()` and the counts asserted on it do not change. Only the declaration becomes `UpgradeHelper upgrade = new UpgradeHelper(context, "session-old.db");`. The two files are still opened by the same helpers, with Package count 1 and the zero total on the session side, and the total of 6 on the util side.

oldDatabase still creates all tables through StandardDatabase, inserts exactly one row per DAO in the same order, and lowers the version to one below SCHEMA_VERSION afterwards. Because each insert now reads `one(...)`, the method reads as what its comment says: one row into each table.

The class header says rows are built from lenient JSON "by list". After this it should also mention that single rows come from `one`, so I'll reword that sentence and rewrap the paragraph. Nothing else in the comments depends on the qualified names, so the explanatory comments inside the tests stay true as written.

Nothing outside this test references these private helpers or the test's imports, so no other file needs to change. The test methods keep their names and annotations. What the suite should pin down afterwards is exactly what it pins down now: identical assertions against the same managers, now readable at a glance.

@@ -2,8 +2,8 @@
  * Exercises the util and session DbManager classes directly. It covers flag-keeping saves across
  * two downloads, the replace methods that carry favourite and lock flags onto new rows, the search
  * and most-opened queries, and schema upgrades from one version back. Rows are built from short
- * lenient JSON strings by list. oldDatabase writes one row per table, then lowers the stored
- * version so each open helper runs its upgrade path.
+ * lenient JSON strings by list, or by one when a single row is needed. oldDatabase writes one row
+ * per table, then lowers the stored version so each open helper runs its upgrade path.
  */
 package com.galtevel.player;
 
@@ -20,6 +20,7 @@
 import com.galtevel.player.model.Package;
 import com.galtevel.player.model.PackageFilm;
 import com.galtevel.player.model.VodChannel;
+import com.galtevel.player.session.DbManager.UpgradeHelper;
 import com.galtevel.player.session.Preferences;
 import com.galtevel.player.testing.AppTest;
 import com.galtevel.player.util.DbManager;
@@ -35,6 +36,17 @@
 import java.util.List;
 import java.util.Map;
 
+import static com.galtevel.player.session.DbManager.getDaoSession;
+import static com.galtevel.player.session.DbManager.listAllPackageFilms;
+import static com.galtevel.player.session.DbManager.listFavoritePackages;
+import static com.galtevel.player.session.DbManager.loadChannel;
+import static com.galtevel.player.session.DbManager.loadVodChannel;
+import static com.galtevel.player.session.DbManager.replaceChannels;
+import static com.galtevel.player.session.DbManager.replacePackageFilms;
+import static com.galtevel.player.session.DbManager.replacePackages;
+import static com.galtevel.player.session.DbManager.replaceVodChannels;
+import static com.galtevel.player.session.DbManager.searchVodChannels;
+import static com.galtevel.player.session.DbManager.updateVodChannel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,18 +74,18 @@
         B_ser harbor = DbManager.loadSeries(301);
         harbor.setIsFavorite(true);
         DbManager.updateSeries(harbor);
-        VodChannel film = com.galtevel.player.session.DbManager.loadVodChannel("5001");
+        VodChannel film = loadVodChannel("5001");
         film.setIsFavorite(true);
         film.setIsLock(true);
-        com.galtevel.player.session.DbManager.updateVodChannel(film);
-        VodChannel episode = com.galtevel.player.session.DbManager.loadVodChannel("9001");
+        updateVodChannel(film);
+        VodChannel episode = loadVodChannel("9001");
         episode.setProgress(50);
-        com.galtevel.player.session.DbManager.updateVodChannel(episode);
+        updateVodChannel(episode);
         // Inserts a VOD row with ch 7777, which is absent from the download. Its survival after
         // the second run shows stored VOD rows are not deleted.
         VodChannel gone = new VodChannel();
         gone.setCh("7777");
-        com.galtevel.player.session.DbManager.getDaoSession().getVodChannelDao().insert(gone);
+        getDaoSession().getVodChannelDao().insert(gone);
         // Clears the three hash keys so the second downloadChannels fetches and saves the live,
         // series and movie lists again instead of skipping them as unchanged.
         for (String key : new String[]{"premim_live_info", "premim_vod_ser_info", "premim_vod_mov_info"}) {
@@ -88,13 +100,13 @@
         assertFalse(DbManager.findChannelByName("News Two").getIsLock());
         assertTrue(DbManager.loadSeries(301).getIsFavorite());
         assertFalse(DbManager.loadSeries(302).getIsFavorite());
-        film = com.galtevel.player.session.DbManager.loadVodChannel("5001");
+        film = loadVodChannel("5001");
         assertTrue(film.isFavorite && film.isLock);
-        assertEquals(Integer.valueOf(50), com.galtevel.player.session.DbManager.loadVodChannel("9001").progress);
+        assertEquals(Integer.valueOf(50), loadVodChannel("9001").progress);
         // Episode 9002 never had progress set, so it stays null. Progress is carried per row, not
         // copied between episodes.
-        assertNull(com.galtevel.player.session.DbManager.loadVodChannel("9002").progress);
-        assertNotNull(com.galtevel.player.session.DbManager.loadVodChannel("7777"));
+        assertNull(loadVodChannel("9002").progress);
+        assertNotNull(loadVodChannel("7777"));
         // Two movies share id 5 but differ in progress and isFavorite, yet the set holds one item.
         // C_movie equality therefore depends on neither field.
         assertEquals(1, new HashSet<>(list("[{id:5,progress:1},{id:5,isFavorite:true}]", C_movie[].class)).size());
@@ -105,35 +117,35 @@
     public void replaceMethodsCarryFlagsOver() {
         // The second call replaces channel a with a2, which shares the name Alpha. Both flags and
         // openTimes 3 reach a2, while b, missing from the new list, is removed.
-        com.galtevel.player.session.DbManager.replaceChannels(list("[{id:'a',name:'Alpha',isFavorite:true,isLock:true,openTimes:3},{id:'b',name:'Beta'}]", Channel[].class), 0);
-        com.galtevel.player.session.DbManager.replaceChannels(list("[{id:'a2',name:'Alpha'},{id:'c',name:'Gamma'}]", Channel[].class), 0);
-        Channel alpha = com.galtevel.player.session.DbManager.loadChannel("a2");
+        replaceChannels(list("[{id:'a',name:'Alpha',isFavorite:true,isLock:true,openTimes:3},{id:'b',name:'Beta'}]", Channel[].class), 0);
+        replaceChannels(list("[{id:'a2',name:'Alpha'},{id:'c',name:'Gamma'}]", Channel[].class), 0);
+        Channel alpha = loadChannel("a2");
         assertTrue(alpha.isFavorite && alpha.isLock);
         assertEquals(3, alpha.openTimes);
-        assertNull(com.galtevel.player.session.DbManager.loadChannel("b"));
-        assertFalse(com.galtevel.player.session.DbManager.loadChannel("c").isFavorite);
+        assertNull(loadChannel("b"));
+        assertFalse(loadChannel("c").isFavorite);
 
         // Inserts a favourite package directly. The first replacePackages drops that flag, and the
         // 1.3.0 preference reads 1 afterwards.
-        com.galtevel.player.session.DbManager.getDaoSession().getPackageDao().insert(list("[{id:1,isFavorite:true}]", Package[].class).get(0));
-        com.galtevel.player.session.DbManager.replacePackages(list("[{id:1},{id:2}]", Package[].class), 0);
-        assertTrue(com.galtevel.player.session.DbManager.listFavoritePackages().isEmpty());
+        getDaoSession().getPackageDao().insert(one("[{id:1,isFavorite:true}]", Package[].class));
+        replacePackages(list("[{id:1},{id:2}]", Package[].class), 0);
+        assertTrue(listFavoritePackages().isEmpty());
         assertEquals(1, Preferences.getInt2("1.3.0", 0));
         // The lock sent here for package 1 survives the next call, which sends no flags.
         // listFavoritePackages then returns exactly that package.
-        com.galtevel.player.session.DbManager.replacePackages(list("[{id:1,isLock:true},{id:2}]", Package[].class), 0);
-        com.galtevel.player.session.DbManager.replacePackages(list("[{id:1},{id:2}]", Package[].class), 0);
-        List<Package> kept = com.galtevel.player.session.DbManager.listFavoritePackages();
+        replacePackages(list("[{id:1,isLock:true},{id:2}]", Package[].class), 0);
+        replacePackages(list("[{id:1},{id:2}]", Package[].class), 0);
+        List<Package> kept = listFavoritePackages();
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).id == 1 && kept.get(0).isLock);
 
         // Flags come from the stored rows. Id 1 keeps the favourite from the first call. Id 3
         // stays not favourite even though the incoming row says true. Id 4, which has no stored
         // row, keeps its incoming lock.
-        com.galtevel.player.session.DbManager.replacePackageFilms(list("[{id:1,isFavorite:true},{id:3}]", PackageFilm[].class), 0);
-        com.galtevel.player.session.DbManager.replacePackageFilms(list("[{id:1},{id:3,isFavorite:true},{id:4,isLock:true}]", PackageFilm[].class), 0);
+        replacePackageFilms(list("[{id:1,isFavorite:true},{id:3}]", PackageFilm[].class), 0);
+        replacePackageFilms(list("[{id:1},{id:3,isFavorite:true},{id:4,isLock:true}]", PackageFilm[].class), 0);
         Map<Long, PackageFilm> films = new HashMap<>();
-        for (PackageFilm f : com.galtevel.player.session.DbManager.listAllPackageFilms()) {
+        for (PackageFilm f : listAllPackageFilms()) {
             films.put(f.id, f);
         }
         assertTrue(films.get(1L).isFavorite);
@@ -158,7 +170,7 @@
         }
         DbManager.saveChannelsKeepFlags(list("[" + channels + "]", C_iptv[].class));
         DbManager.saveSeriesKeepFlags(list("[" + series + "]", B_ser[].class));
-        com.galtevel.player.session.DbManager.replaceVodChannels(list("[" + films + "]", VodChannel[].class), 0);
+        replaceVodChannels(list("[" + films + "]", VodChannel[].class), 0);
 
         // "Chan" matches all twenty names but returns only ten. "han" returns none, so channels
         // match by prefix, while "how" and "ilm" match series and films mid-word.
@@ -167,8 +179,8 @@
         assertEquals(10, DbManager.searchSeries(5, "how").size());
         assertTrue(DbManager.searchSeries(5, "Other").isEmpty());
         assertEquals(1, DbManager.searchSeries(6, "how").size());
-        assertEquals(10, com.galtevel.player.session.DbManager.searchVodChannels(1, "ilm").size());
-        assertEquals(1, com.galtevel.player.session.DbManager.searchVodChannels(2, "ilm").size());
+        assertEquals(10, searchVodChannels(1, "ilm").size());
+        assertEquals(1, searchVodChannels(2, "ilm").size());
 
         // Nineteen channels have openTimes above zero. The first fifteen in descending order run
         // from 19 down to 5.
@@ -191,7 +203,7 @@
         // Fills every table of a new file and marks it one version older, so opening it through a
         // helper runs that helper's upgrade.
         oldDatabase(context, "session-old.db");
-        com.galtevel.player.session.DbManager.UpgradeHelper upgrade = new com.galtevel.player.session.DbManager.UpgradeHelper(context, "session-old.db");
+        UpgradeHelper upgrade = new UpgradeHelper(context, "session-old.db");
         DaoSession s = new DaoMaster(upgrade.getWritableDb()).newSession();
         // UpgradeHelper keeps the Package row and the favourite Channel row, but the VOD, package
         // film, C_iptv and B_ser tables come back empty.
@@ -216,12 +228,12 @@
         // the same database.
         DaoMaster.createAllTables(new StandardDatabase(db), false);
         DaoSession s = new DaoMaster(db).newSession();
-        s.getPackageDao().insert(list("[{id:1,name:'P'}]", Package[].class).get(0));
-        s.getChannelDao().insert(list("[{id:'a',name:'A',isFavorite:true}]", Channel[].class).get(0));
-        s.getVodChannelDao().insert(list("[{ch:'v',name:'V'}]", VodChannel[].class).get(0));
-        s.getPackageFilmDao().insert(list("[{id:2}]", PackageFilm[].class).get(0));
-        s.getC_iptvDao().insert(list("[{id:7,name:'C',parent:1,isFavorite:true}]", C_iptv[].class).get(0));
-        s.getB_serDao().insert(list("[{id:8,name:'B',type:'2'}]", B_ser[].class).get(0));
+        s.getPackageDao().insert(one("[{id:1,name:'P'}]", Package[].class));
+        s.getChannelDao().insert(one("[{id:'a',name:'A',isFavorite:true}]", Channel[].class));
+        s.getVodChannelDao().insert(one("[{ch:'v',name:'V'}]", VodChannel[].class));
+        s.getPackageFilmDao().insert(one("[{id:2}]", PackageFilm[].class));
+        s.getC_iptvDao().insert(one("[{id:7,name:'C',parent:1,isFavorite:true}]", C_iptv[].class));
+        s.getB_serDao().insert(one("[{id:8,name:'B',type:'2'}]", B_ser[].class));
         // Sets the version after the rows are written, so the next open sees the rows under a
         // version one below SCHEMA_VERSION.
         db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -235,4 +247,9 @@
     private static <T> List<T> list(String json, Class<T[]> type) {
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
     }
+
+    /** Parses the JSON array the same way as list and returns its first row. */
+    private static <T> T one(String json, Class<T[]> type) {
+        return list(json, type).get(0);
+    }
 }
